Turning off automatic page tracking has no effect. The builder passes its page-tracking setting through, but the statistics adapter always switches Umeng to automatic page collection, and pages reported explicitly through trackPage are thrown away. Apps that want to name their own pages get no page data under those names. The setting should be honoured, and explicitly tracked pages should reach Umeng when automatic collection is off.

Right now configurePageTracking takes a boolean and ignores it, always calling MobclickAgent.setPageCollectionMode with PageMode.AUTO. trackPage is an empty method, with a comment saying Umeng collects pages itself. Each part makes sense only alongside the other, and together they mean the flag never matters. The builder calls configurePageTracking(this.autoPageTracking), so a caller who sets that option to false is silently ignored. Any page names that app code passes to trackPage are dropped, because the adapter never tells Umeng about a page.

The fix has two sides. First, configurePageTracking has to pick PageMode.MANUAL when the flag is false and keep PageMode.AUTO when it is true. Second, trackPage has to report pages while manual mode is on. Umeng's manual API brackets each page with onPageStart and onPageEnd. IPascStatistics gives only a single "this page is now showing" call, so I keep the name of the page currently open. Each new trackPage call ends that page and starts the new one. One option is to leave trackPage empty and ask callers to use MobclickAgent directly. That breaks the abstraction this class exists to provide. Another option is to call onPageStart and onPageEnd back to back on every call. That would record pages with zero duration, which is worse than nothing. Remembering the open page is the smallest design that gives Umeng real durations.

Edge cases. In automatic mode trackPage must do nothing, as it does today, so a flag set to true keeps its exact current behaviour. A null or empty pagetype is ignored rather than sent to onPageStart. Tracking the same page twice in a row is a no-op, so a page is not split into two short visits. If configurePageTracking is switched back to automatic while a manual page is still open, that page gets an onPageEnd first so Umeng is not left with an unterminated page. The field for manual mode starts out false. If configurePageTracking is never called, trackPage stays inert exactly as before. Both comments that now claim the flag is ignored and that tracked pages add nothing have to be rewritten.

Two examples. Today, with autoPageTracking false, the adapter still sets PageMode.AUTO and trackPage(ctx, "home") sends nothing. Afterwards it sets PageMode.MANUAL, and trackPage(ctx, "home") calls onPageStart("home"). A following trackPage(ctx, "detail") calls onPageEnd("home") and then onPageStart("detail"). With autoPageTracking true, both before and afterwards, the mode is AUTO and trackPage sends nothing.

A test should mock MobclickAgent statically and check the following. configurePageTracking(false) selects MANUAL and configurePageTracking(true) selects AUTO. In manual mode a sequence of two distinct pages produces start, end, start in that order. A repeated or empty page produces no calls. In automatic mode trackPage produces no calls at all.

@@ -24,6 +24,14 @@
      * Never changed in this class, so encryption is always turned off during initialize.
      */
     private boolean encryptEnabled = false;
+    /**
+     * True when configurePageTracking asked for manual collection; pages then come from trackPage.
+     */
+    private boolean manualPageTracking = false;
+    /**
+     * Page most recently started through trackPage, or null when none is open.
+     */
+    private String currentPage;
 
     public UmengStatistics(Context context){
         this.context = context;
@@ -39,9 +47,20 @@
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
-    // The flag is ignored; page collection is always automatic.
+    // With the flag set Umeng collects pages itself; otherwise pages are reported through
+    // trackPage.
     public void configurePageTracking(boolean enabled){
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        this.manualPageTracking = !enabled;
+        if (enabled) {
+            // Close a manually tracked page so it does not stay open after switching back.
+            if (currentPage != null) {
+                MobclickAgent.onPageEnd(currentPage);
+                currentPage = null;
+            }
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        } else {
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        }
     }
 
     @Override
@@ -84,9 +103,21 @@
         }
     }
 
-    // Pages are collected by Umeng itself (PageMode.AUTO), so a tracked page adds nothing.
+    // In automatic mode Umeng collects pages itself (PageMode.AUTO), so a tracked page adds
+    // nothing. In manual mode each tracked page closes the previous one and opens the new one.
     @Override
     public void trackPage(Context context, String pagetype) {
+        if (!manualPageTracking || TextUtils.isEmpty(pagetype)) {
+            return;
+        }
+        if (TextUtils.equals(pagetype, currentPage)) {
+            return;
+        }
+        if (currentPage != null) {
+            MobclickAgent.onPageEnd(currentPage);
+        }
+        MobclickAgent.onPageStart(pagetype);
+        currentPage = pagetype;
     }
 
     // Umeng events carry no location or page type; they go as label and params.
